The seckill list has a single test that walks through everything at once: opening from the jump rule, the goods, the product page, the reminder and taking it back. A failure early on hides whatever comes after it, and nothing checks that a stored reminder means anything to a list opened later. Split the walk so the goods and the reminder fail independently. Also cover a shopper who sets a reminder, opens the list again and must still be able to take it back there. Every check made today has to stay.

The present test is one method that opens the list through the jump rule, waits for the running session's goods, opens the product page, switches to the upcoming session, sets a reminder, inspects the alarm and finally takes the reminder back. Each stage leans on the one before it. If the product page receives the wrong `goodsNum`, the method stops at that assertion and says nothing about reminders, although the two behaviours have little to do with each other.

The bigger gap is what a reminder is for. The test reads the stored entry through `SpSaveListUtil` directly, then taps 取消提醒 > on the very screen that has just been tapped. That proves the row flips in place and that the store changes, but not that the list reads the store when it is built. A screen that kept its labels purely in memory, and showed 提醒我 > for every product on opening, would satisfy all of the present assertions while leaving the shopper no way to withdraw an earlier reminder.

I want the opening steps to run before each test rather than be repeated in each one. They are the same for all cases and carry checks of their own: the component started by the jump rule and the start of the alarm service. As a `@Before` method they keep those assertions and run them for every case. The guard against starting close to the end of an hour goes there too, which matters because each test now takes its own sessions from the clock and needs its own margin.

The opened intent and the screen become fields. The screen is what nearly every later line works on, and the intent is needed a second time so that the reopened list comes from exactly the intent the jump rule produced, not from one I assemble by hand. JUnit makes a new instance of the class for each test method, so these fields do not leak from one case into the next.

The alternative is to keep the single method and append the reopening at its end. That is smaller, but it makes the chain longer and puts the most interesting check behind all the others. Splitting further, with taking back in a method of its own, is possible too, but that step needs a stored reminder first and reads naturally as the second half of the reminder case. So I settle on three cases: the goods with the product page, the reminder set and withdrawn on one screen, and the reminder met again on a fresh screen.

Two small helpers carry what the cases share. `showUpcoming` takes the second child of `ll_seckill_time`, reads the event code from its tag and clicks it, in the same order as the present lines, so a click that rebuilds the row cannot affect the code that is returned. `waitFor` runs the main looper until a text appears and then asserts that it is there. I add that assertion because I do not want the result to depend on how `MainLooper.runUntil` behaves when its condition never comes true; that is something to check, and with the assertion it does not matter.

Take a session with event code E1 and product 8016000009. Today, one tap on 提醒我 > gives a list for E1 whose first entry has that product code and `switchStatus` "1", the tap on 取消提醒 > empties it, and the test ends. With a list that ignores the store on opening, the outcome is the same green result. In the new case the second screen is asked for E1 again, and `waitFor` requires 取消提醒 > on it; the faulty list shows 提醒我 > instead and the case fails with the missing text as its message.

A second example concerns the stored list itself. If one tap stored the product twice, the present lines would read entry 0, find the right code and status, and pass. Asserting a size of 1 before reading the entry catches that, and it also turns an empty list into a plain count mismatch instead of an index exception. After the reminder is taken back on the same screen I also wait for 提醒我 > to return, so the label is held to the store in both directions.

In the reopening case I compare the event code of the second screen with the first. If the hour turned between the two openings, the upcoming session would be a different one and a missing reminder would be correct behaviour; the comparison makes that situation recognisable instead of looking like a lost reminder. The case then withdraws the reminder from the second screen and checks the store is empty, because showing the label is only half of what the shopper needs.

The cost is that the list is opened from the home screen once per case instead of once in total, which probably makes the class somewhat slower. The cases also assume that stored reminders do not survive from one test to the next; Robolectric gives each test a fresh application, so that should hold, but any static state in the app itself still has to be checked by running the cases in different orders. I leave open whether taking a reminder back should also send a broadcast, since nothing in these lines says what that would look like.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,7 +32,8 @@
  * The seckill list as the jump rule SECKILL_LIST opens it from HomeActivity: the day's sessions
  * from the shop server, the running one's goods, a row opens the product page, and "remind me" on
  * the upcoming session stores the reminder and hands the alarm (three minutes before the start)
- * to the alarm service's broadcast.
+ * to the alarm service's broadcast. A list opened later still knows the reminder and can take it
+ * back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeckillActivityTest {
@@ -39,8 +41,11 @@
 	private static final String PRODUCT = "8016000009";
 	private static final String NAME = "纯棉男士衬衫";
 
-	@Test
-	public void theListShowsTheSessionsGoodsOpensTheProductAndStoresAReminder() throws InterruptedException {
+	private Intent opened;
+	private SeckillActivity screen;
+
+	@Before
+	public void openTheListByTheJumpRule() throws InterruptedException {
 		// the sessions follow the clock's hour: don't start in the last half minute of one
 		long toHour = 3_600_000L - System.currentTimeMillis() % 3_600_000L;
 		if (toHour < 30_000L) {
@@ -51,31 +56,36 @@
 		rules.from = "push";
 		Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("jumpRules", rules)).setup();
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent opened = HomeActivityTest.started();
+		opened = HomeActivityTest.started();
 		assertEquals(SeckillActivity.class.getName(), opened.getComponent().getClassName());
 
-		SeckillActivity screen = Robolectric.buildActivity(SeckillActivity.class, opened).setup().get();
+		screen = Robolectric.buildActivity(SeckillActivity.class, opened).setup().get();
 		Intent service;
 		do {
 			service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		} while (service != null && !AlarmClockService.class.getName().equals(service.getComponent().getClassName()));
 		assertTrue("the alarm service that keeps the reminders is started", service != null);
-		View root = screen.getWindow().getDecorView();
-		MainLooper.runUntil(() -> HomeActivityTest.texts(root).contains("马上抢 >"));
-		List<String> shown = HomeActivityTest.texts(root);
+		waitFor(screen, "马上抢 >");
+	}
+
+	@Test
+	public void theListShowsTheSessionsGoodsAndOpensTheProduct() throws InterruptedException {
+		List<String> shown = HomeActivityTest.texts(screen.getWindow().getDecorView());
 		assertTrue(shown.toString(), shown.contains(NAME) && shown.get(1).endsWith("抢购中") && shown.get(2).endsWith("即将开抢"));
 
 		HomeActivityTest.tap(screen, NAME);
 		Intent product = HomeActivityTest.started();
 		assertEquals(BaseProductDetailActivity.class.getName(), product.getComponent().getClassName());
 		assertEquals(PRODUCT, product.getStringExtra("goodsNum"));
+	}
 
-		// the upcoming session: "remind me" stores the product under the session and sends the alarm
-		View upcoming = ((LinearLayout) screen.findViewById(R.id.ll_seckill_time)).getChildAt(1);
-		String eventCode = ((SeckillTimeListItemBean) upcoming.getTag()).eventCode;
-		upcoming.performClick();
+	@Test
+	public void remindMeStoresTheReminderSendsTheAlarmAndIsTakenBack() throws InterruptedException {
+		// "remind me" stores the product under the upcoming session and sends the alarm
+		String eventCode = showUpcoming(screen);
 		HomeActivityTest.tap(screen, "提醒我 >");
 		List<SeckillStateBean> stored = new SpSaveListUtil(screen).getDataList(eventCode);
+		assertEquals(1, stored.size());
 		assertEquals(PRODUCT, stored.get(0).productCode);
 		assertEquals("1", stored.get(0).switchStatus);
 		Intent alarm = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(
@@ -88,5 +98,32 @@
 		// tapped again, the reminder is taken back
 		HomeActivityTest.tap(screen, "取消提醒 >");
 		assertTrue(new SpSaveListUtil(screen).getDataList(eventCode).isEmpty());
+		waitFor(screen, "提醒我 >");
+	}
+
+	@Test
+	public void aListOpenedAgainStillKnowsTheReminderAndTakesItBack() throws InterruptedException {
+		String eventCode = showUpcoming(screen);
+		HomeActivityTest.tap(screen, "提醒我 >");
+
+		SeckillActivity again = Robolectric.buildActivity(SeckillActivity.class, opened).setup().get();
+		waitFor(again, "马上抢 >");
+		assertEquals(eventCode, showUpcoming(again));
+		waitFor(again, "取消提醒 >");
+		HomeActivityTest.tap(again, "取消提醒 >");
+		assertTrue(new SpSaveListUtil(again).getDataList(eventCode).isEmpty());
+	}
+
+	private static String showUpcoming(SeckillActivity list) {
+		View upcoming = ((LinearLayout) list.findViewById(R.id.ll_seckill_time)).getChildAt(1);
+		String eventCode = ((SeckillTimeListItemBean) upcoming.getTag()).eventCode;
+		upcoming.performClick();
+		return eventCode;
+	}
+
+	private static void waitFor(SeckillActivity list, String text) throws InterruptedException {
+		View root = list.getWindow().getDecorView();
+		MainLooper.runUntil(() -> HomeActivityTest.texts(root).contains(text));
+		assertTrue("not shown: " + text, HomeActivityTest.texts(root).contains(text));
 	}
 }
